The running day bar is built by two separate copies of the same rule. A day's first trade goes through the seeding helper, and every later trade goes through an inline block in `processDayLineData`. Each copy has its own hard-coded 100 and 60 volume thresholds and its own class arithmetic, so a change to how trades are classed or folded must be made twice and can easily drift. One rule should decide how a trade updates the bar, and the thresholds should be defined once. Stored entries and results must stay exactly as they are today.

Today a trade reaches the bar by one of two paths. If no entry exists yet for the day, `initParameters(currentPrice, currentVol)` seeds everything. Open, high, low and close become the price, the totals become the volume and price × volume, and one of three nested branches puts the trade into tdd, dd or yb while zeroing the other two classes. If an entry exists, the else branch in `processDayLineData` loads every field except close from the stored JSON. Inline, it then sets close, widens high and low, adds to the totals and runs its own three-way branch on the volume.

Both paths say the same thing about a trade, so they are the same rule written twice. Both compare against `new BigDecimal("100")` and `new BigDecimal("60")` with `>= 0`, and both compute price × volume. The seeding copy writes out all six class fields in each of its three branches. Anyone who moves the dd boundary, adds a class, or changes how value is computed has to find both places and keep them identical. Nothing in the structure helps them notice if they miss one.

The fix I want is to treat a new day as an empty bar and then apply the trade to it exactly as to a loaded one. The bar state then comes from one of two sources, fresh or stored, but only one step folds a trade in. I split the work into three private methods. `startBar(currentPrice)` opens the day: open, high, low and close equal the price, and every total and class sum is zero. `loadBar(lastObject)` restores the fields from the stored keys, using the same mapping the else branch uses today. `applyTrade(currentPrice, currentVol)` sets close, widens high and low, adds the trade to the totals, and adds it to exactly one class. `processDayLineData` then picks start or load and always calls `applyTrade`.

One tempting alternative is to leave `initParameters` in place and pull only the classification into a helper that returns which class to use. That would still leave two places that each decide how high, low, close and the totals respond to a trade, which is the larger half of the duplication. Another option starts the empty bar with zero for high and low, but `low.min(price)` would then stay at zero forever. So `startBar` seeds high and low with the first price, which makes the first `max` and `min` no-ops and leaves the later trades to do the widening.

The two thresholds become private static final `BigDecimal` constants, `TDD_MIN_VOL` at 100 and `DD_MIN_VOL` at 60, placed next to the Redis helper field. This removes the repeated `new BigDecimal` construction on every call. It also gives the boundary one obvious home, and the javadoc on `applyTrade` can refer to it. The values and comparison direction stay exactly as they are: `>= 0` against 100 for tdd, `>= 0` against 60 for dd, yb otherwise.

The thing I have to check carefully is that the first trade of a day produces byte-for-byte the same stored entry as before. With p 12.50 and v 60, the current code sets open, high, low and close to 12.50, totalVol to 60, totalVal to 12.50 × 60 = 750.00, ddVol to 60, ddVal to 750.00 and the rest to zero. Under the new lines `startBar` sets the four prices to 12.50 and the rest to `new BigDecimal(0)`. `applyTrade` then takes `high.max(12.50)` and `low.min(12.50)`, which stay 12.50, and adds 60 and 750.00 to zero totals. Because 60 compares `>= 0` against 60 and below 100, it adds the same amounts to ddVol and ddVal. The result is the same set of values.

Scales matter because the entry is serialised through fastjson. `BigDecimal.multiply` produces a scale equal to the sum of its operands' scales whichever order they come in, so `currentVol.multiply(currentPrice)` matches the old `currentPrice.multiply(currentVol)`. Adding a value to `new BigDecimal(0)`, which has scale zero, gives a result whose scale is the larger of the two. For the usual non-negative scales of prices and volumes that is exactly the value's own scale, so "750.00" stays "750.00". Only a volume or amount with a negative scale, such as one parsed from an exponent form, would print as plain digits instead of exponent notation. The numeric value is the same either way, and trades in this feed probably never arrive in that form.

For a continuing day nothing changes in substance. Take a stored shp of 10.50 and slp of 9.80 and a trade at p 10.70 with v 80. Today that gives high 10.70, low 9.80, close 10.70, and btv and bta grown by 80 and 856.00. Under the new lines `loadBar` restores the same fields, and `applyTrade` computes the same `max`, `min` and sums. Because 80 is at least 60 and under 100, it lands in the same dd branch. The old inline comment with this trace moves into the `applyTrade` javadoc, next to the seeding example from the old javadoc, so both cases are documented beside the rule they describe.

`loadBar` deliberately does not read close. The stored "scp" was never read before either, and close always ends up as the trade price because `applyTrade` sets it unconditionally. The key-mapping comment moves into `loadBar`'s javadoc, since that is where the keys are now read. The comment above the serialisation says the keys match what "the else branch reads back". That branch no longer holds the mapping, so the comment has to name `loadBar` instead. The class header also says the fields are set "through initParameters or from the stored entry", which would become false, so it now describes starting or loading the bar and then folding the trade in with one shared step.

Failure behaviour for bad trades should not shift in any way a caller would notice. With a missing "p" on a new day, the old code throws a NullPointerException at `currentPrice.multiply`. The new code stores nulls in `startBar` and then throws at `high.max(null)` in `applyTrade`. With a missing "v", the old code throws inside `multiply`, and the new code throws at `currentVol.multiply`. In every case the exception is raised before `cacheDayLineData` runs, so nothing partial reaches Redis, just as today. The empty-trade early return and the `getSameDayLineData` lookup stay untouched.

The fields themselves still live in `CommonService` and keep their names, and the public methods of the interface keep their signatures, so other code that calls through `DayLineDataProcessService` is unaffected. `initParameters` is private, so removing it cannot break anything outside this class. The stored JSON keys, their order of insertion, and the "t" value taken from `DateUtil.getWholeLongDay()` are unchanged, so entries written before the change still load and round-trip.

A test should pin down the three classes at their boundaries for a fresh day. A volume of 59 goes only to yb, 60 only to dd, 99 still to dd, and 100 only to tdd, and in each case the other two classes are zero. A second test should feed a stored entry and check that high and low only widen, that close takes the trade price even when the stored scp differs, and that only the matching class grows. A third test should compare the serialised first-day entry for p 12.50 and v 60 against the string the current code produces, which guards the scale argument above.

Finally, the javadoc on `startBar` should state that the bar is empty until a trade is applied, so nobody calls it and caches the result expecting a seeded bar. Only `processDayLineData` uses it, always followed by `applyTrade`, and the note makes that contract explicit.

@@ -3,7 +3,8 @@
  * today's date and folds the trade's price "p" and volume "v" into open, high, low, close, total
  * volume and amount, and one of three volume-class sums. It then writes the result back under the
  * "stock_dayline" key. Intermediate values live in fields inherited from CommonService. Every call
- * sets them afresh, either through initParameters or from the stored entry.
+ * sets them afresh, either by starting an empty bar or by loading the stored entry, and then folds
+ * the trade in with one shared step, so new and continuing days follow the same rule.
  */
 package com.dranolor.smas.dataprocess.service.impl;
 
@@ -26,40 +27,77 @@
     @Autowired
     private RedisUtil kLineRedisUtil;
 
+    /** A trade of at least this volume counts towards the tdd class. */
+    private static final BigDecimal TDD_MIN_VOL = new BigDecimal("100");
+
+    /** A trade of at least this volume, but under TDD_MIN_VOL, counts towards the dd class. */
+    private static final BigDecimal DD_MIN_VOL = new BigDecimal("60");
+
     /**
-     * Seeds a new day from its first trade. Open, high, low and close all equal the trade price,
-     * and the amount is price × volume. The volume class is 100 or more for tdd, 60 to under 100
-     * for dd, and yb otherwise. Example: p 12.50 and v 60 give ddVol 60 and ddVal 750.00, with
-     * every other class zero.
+     * Opens an empty bar for a new day at the price of its first trade. Open, high, low and close
+     * all equal that price, and every total and class sum is zero. The bar stays empty until
+     * applyTrade folds the trade in.
      */
-    private void initParameters(BigDecimal currentPrice, BigDecimal currentVol) {
+    private void startBar(BigDecimal currentPrice) {
         low = currentPrice;
         high = currentPrice;
         close = currentPrice;
         open = currentPrice;
-        totalVol = currentVol;
-        totalVal = currentPrice.multiply(currentVol);
-        if (currentVol.compareTo(new BigDecimal("100")) >= 0) {
-            tddVol = currentVol;
-            tddVal = currentPrice.multiply(currentVol);
-            ddVol = new BigDecimal(0);
-            ddVal = new BigDecimal(0);
-            ybVol = new BigDecimal(0);
-            ybVal = new BigDecimal(0);
-        } else if (currentVol.compareTo(new BigDecimal("60")) >= 0) {
-            tddVol = new BigDecimal(0);
-            tddVal = new BigDecimal(0);
-            ddVol = currentVol;
-            ddVal = currentPrice.multiply(currentVol);
-            ybVol = new BigDecimal(0);
-            ybVal = new BigDecimal(0);
+        totalVol = new BigDecimal(0);
+        totalVal = new BigDecimal(0);
+        tddVol = new BigDecimal(0);
+        tddVal = new BigDecimal(0);
+        ddVol = new BigDecimal(0);
+        ddVal = new BigDecimal(0);
+        ybVol = new BigDecimal(0);
+        ybVal = new BigDecimal(0);
+    }
+
+    /**
+     * Restores the bar from today's stored entry. Key mapping: sop/shp/slp are open, high and low;
+     * stv/sta are the totals; ctv/cta the yb class; btv/bta the dd class; lbv/lba the tdd class.
+     * The stored close "scp" is never read, because applyTrade always sets close to the current
+     * trade price.
+     */
+    private void loadBar(JSONObject lastObject) {
+        open = lastObject.getBigDecimal("sop");
+        high = lastObject.getBigDecimal("shp");
+        low = lastObject.getBigDecimal("slp");
+        totalVol = lastObject.getBigDecimal("stv");
+        totalVal = lastObject.getBigDecimal("sta");
+        ybVol = lastObject.getBigDecimal("ctv");
+        ybVal = lastObject.getBigDecimal("cta");
+        ddVol = lastObject.getBigDecimal("btv");
+        ddVal = lastObject.getBigDecimal("bta");
+        tddVol = lastObject.getBigDecimal("lbv");
+        tddVal = lastObject.getBigDecimal("lba");
+    }
+
+    /**
+     * Folds one trade into the current bar, whether it was just started or loaded. Close becomes
+     * the trade price, high and low only widen, and the totals and exactly one volume class grow
+     * by the volume and by price × volume. The class is tdd for TDD_MIN_VOL or more, dd for
+     * DD_MIN_VOL to under TDD_MIN_VOL, and yb otherwise. Example: a new bar at p 12.50 with v 60
+     * gives ddVol 60 and ddVal 750.00, with every other class zero. Trace: a stored shp 10.50 and
+     * slp 9.80 with a trade at p 10.70 and v 80 give high 10.70 and low 9.80, and btv grows by 80
+     * and bta by 856.00.
+     */
+    private void applyTrade(BigDecimal currentPrice, BigDecimal currentVol) {
+        close = currentPrice;
+        high = high.max(currentPrice);
+        low = low.min(currentPrice);
+        BigDecimal tradeVal = currentVol.multiply(currentPrice);
+        totalVol = totalVol.add(currentVol);
+        totalVal = totalVal.add(tradeVal);
+        if (currentVol.compareTo(TDD_MIN_VOL) >= 0) {
+            tddVol = tddVol.add(currentVol);
+            tddVal = tddVal.add(tradeVal);
+        } else if (currentVol.compareTo(DD_MIN_VOL) >= 0) {
+            ddVol = ddVol.add(currentVol);
+            ddVal = ddVal.add(tradeVal);
         } else {
-            tddVol = new BigDecimal(0);
-            tddVal = new BigDecimal(0);
-            ddVol = new BigDecimal(0);
-            ddVal = new BigDecimal(0);
-            ybVol = currentVol;
-            ybVal = currentPrice.multiply(currentVol);
+            ybVol = ybVol.add(currentVol);
+            ybVal = ybVal.add(tradeVal);
         }
     }
 
@@ -74,46 +112,16 @@
         // The day value read here is also written as "t" of the new entry, so the next call finds
         // it.
         JSONObject lastObject = getSameDayLineData(stockNo, DateUtil.getWholeLongDay());
+        // A new day starts from an empty bar and a stored one is loaded; either way the trade is
+        // then folded in by the same step.
         if (JsonUtil.isJsonObjectEmpty(lastObject)) {
-            initParameters(currentPrice, currentVol);
+            startBar(currentPrice);
         } else {
-            // Key mapping: sop/shp/slp are open, high and low; stv/sta are the totals; ctv/cta the
-            // yb class; btv/bta the dd class; lbv/lba the tdd class. The stored close "scp" is
-            // never read, because close is always the current trade price.
-            open = lastObject.getBigDecimal("sop");
-            high = lastObject.getBigDecimal("shp");
-            low = lastObject.getBigDecimal("slp");
-            totalVol = lastObject.getBigDecimal("stv");
-            totalVal = lastObject.getBigDecimal("sta");
-            ybVol = lastObject.getBigDecimal("ctv");
-            ybVal = lastObject.getBigDecimal("cta");
-            ddVol = lastObject.getBigDecimal("btv");
-            ddVal = lastObject.getBigDecimal("bta");
-            tddVol = lastObject.getBigDecimal("lbv");
-            tddVal = lastObject.getBigDecimal("lba");
-            close = currentPrice;
+            loadBar(lastObject);
+        }
+        applyTrade(currentPrice, currentVol);
 
-            // A stored entry takes the trade on top; a new one was seeded from it above. High
-            // and low only widen the range. Totals and class sums only grow.
-            high = high.max(currentPrice);
-            low = low.min(currentPrice);
-            totalVol = totalVol.add(currentVol);
-            totalVal = totalVal.add(currentVol.multiply(currentPrice));
-            // Trace: a stored shp 10.50 and slp 9.80 with a trade at p 10.70 and v 80 give high
-            // 10.70 and low 9.80. Because 80 is in [60, 100), btv grows by 80 and bta by 856.00.
-            if (currentVol.compareTo(new BigDecimal("100")) >= 0) {
-                tddVol = tddVol.add(currentVol);
-                tddVal = tddVal.add(currentVol.multiply(currentPrice));
-            } else if (currentVol.compareTo(new BigDecimal("60")) >= 0) {
-                ddVol = ddVol.add(currentVol);
-                ddVal = ddVal.add(currentVol.multiply(currentPrice));
-            } else {
-                ybVol = ybVol.add(currentVol);
-                ybVal = ybVal.add(currentVol.multiply(currentPrice));
-            }
-        }
-
-        // Uses the same keys that the else branch reads back, so entries round-trip between calls.
+        // Uses the same keys that loadBar reads back, so entries round-trip between calls.
         JSONObject dayLineData = new JSONObject();
         dayLineData.put("t", DateUtil.getWholeLongDay());
         dayLineData.put("sop", open);
